Every fragment loads its data and registers its events as soon as its view is created, even when it is an off-screen pager page or is hidden behind another fragment. That spends requests on pages the user may never open. Let an individual fragment choose to have its data loading and event registration wait until it is first shown, once per created view. If it is never shown, its event teardown must not run either, since nothing was registered. Views should still be bound immediately, and fragments that do not opt in must behave exactly as they do now.

The base class runs the whole setup in onViewCreated. After bindViews returns, it calls initData and then addEvent with no condition between them. Creating the view is therefore the only trigger for loading, and a subclass cannot say that its view exists but nobody is looking at it yet.

That matters because a fragment's view is often made well before it is seen. A pager creates the neighbours of the selected page in advance, and a screen that switches fragments with show and hide can hold several created views with only one on display. In both cases initData starts its work for all of them. The competition package has detail, dynamic and works fragments, which are probably pages of this kind, though how they are hosted still has to be checked before any of them opts in.

The framework already says what I need to know. Fragment keeps a user-visible hint, which a pager adapter sets to false for waiting pages and to true for the selected one, and it keeps a hidden flag for show and hide transactions. Both have a callback on change: setUserVisibleHint and onHiddenChanged. I treat a fragment as on screen when the hint is true and it is not hidden. The hint defaults to true, so a fragment placed directly in an activity counts as shown from the start.

The choice has to belong to each subclass and has to be off by default. Many fragments extend this class, and some may rely on initData having run by the time onViewCreated returns. So I add a protected isLazyInit that returns false, and a subclass overrides it to wait. A global switch would move the timing for everyone, and asking each fragment to override the visibility callbacks itself would scatter the same bookkeeping across the program.

The decision lives in one private method, runPendingSetup, which onViewCreated and both callbacks call. It returns if the view is not bound or if setup has already run, returns again if the fragment is lazy and not on screen, and otherwise runs initData followed by addEvent. Keeping the rule in one place means the three triggers cannot disagree, and the existing order of the two calls is the same on every path.

Two flags carry the state. mViewBound becomes true right after bindViews, and it is needed because a pager sets the hint before the fragment has a view at all; without it, a lazy initData could run against unbound fields. mSetupDone records that setup has started for this view, so later swipes do not load again. I set it before calling initData rather than after, so a visibility change that initData itself causes cannot start a second run.

Take a lazy page created next to the selected one, with a hint of false. Today onViewCreated calls bindViews, initData and addEvent straight away. With the new code bindViews still runs and mViewBound becomes true, but runPendingSetup sees isLazyInit true and the hint false and returns. When the user swipes to it, setUserVisibleHint(true) arrives, the check passes, and initData and addEvent run. Swiping away and back delivers false and then true, and both calls stop at mSetupDone.

Now take a fragment that does not override isLazyInit, with the same hint of false. runPendingSetup finds mViewBound true and mSetupDone false, skips the visibility check because isLazyInit is false, and runs initData and addEvent inside onViewCreated just as today. Every later callback finds mSetupDone true and does nothing.

I considered deferring only initData and leaving addEvent in onViewCreated. That would reverse the order the class promises, since handlers could then fire before any data had been requested. Holding back the pair keeps addEvent directly after initData, but it has a consequence at the other end of the lifecycle. onDestroyView calls removeEvent without condition, and for a page that was never shown that would undo a registration that never took place. Some unregister calls on the platform throw in that situation, an unregistered broadcast receiver being the familiar case. So removeEvent now runs only when mSetupDone is true, still ahead of super.onDestroyView.

The same fragment instance can lose its view and get a new one, for example on returning from the back stack. Today that runs initData again for the new view, and this has to remain so. I clear both flags in onDestroyView after the teardown. A lazy fragment whose view is remade while it is on screen loads at once, and one remade off screen waits again. A hint that arrives between the two views is ignored, because mViewBound is false.

One limit should be stated in the documentation of isLazyInit. Only the fragment's own hint and hidden flag are consulted. A page inside a pager that itself sits in an off-screen parent fragment can have a hint of true and will load early. Covering that would mean parents passing their visibility down to their children, which is a larger contract than this need calls for, and the outcome in that case is merely what happens today. A lazy subclass that overrides either visibility callback must also call super, or the trigger is lost.

The comments that describe the lifecycle have to follow. The header and the class description both state the order as unconditional, which stops being true for a lazy fragment. The notes on initData, addEvent and removeEvent should say when each runs, because a subclass author reads those first. Nothing is needed for the saved state bundle: only bindViews receives it, and bindViews is not deferred.

A test should use a small subclass that records its calls. With the default it should see bindViews, initData and addEvent during view creation even with a hint of false, and removeEvent on destruction. With isLazyInit returning true it should pin that only bindViews happens at first, that the first true hint or the first unhide brings initData and addEvent exactly once, that destroying the view unseen calls no removeEvent, and that a second view on the same instance gets its own setup. A hint of true delivered before any view exists should call nothing.

@@ -2,8 +2,10 @@
  * Base fragment that puts the subclass layout into a shared frame that also holds an empty-state
  * view, then runs setup in a fixed order. onAttach stores the host activity, onCreateView builds
  * the frame, onViewCreated calls beforeBindViews, bindViews, initData and addEvent in turn, and
- * onDestroyView calls removeEvent. The dialog and toast calls of BaseView are passed on to the
- * stored activity, and the empty view is shown or hidden in place.
+ * onDestroyView calls removeEvent. When a subclass returns true from isLazyInit, initData and
+ * addEvent wait until the fragment is first on screen, and removeEvent is called only if they ran.
+ * The dialog and toast calls of BaseView are passed on to the stored activity, and the empty view
+ * is shown or hidden in place.
  */
 package com.xk.maker.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of every fragment: inflates setContentView() over a hidden empty view, then runs bindViews
- * and initData. addEvent() runs when the view is made and removeEvent() when it goes.
+ * and initData. addEvent() runs when the view is made and removeEvent() when it goes. A fragment
+ * with isLazyInit() puts off initData and addEvent() until it is first shown.
  */
 public abstract class AbstractFragment extends Fragment implements BaseView {
 
@@ -28,10 +31,19 @@
 
     private View mEmptyView;
 
+    // True from the end of bindViews until onDestroyView.
+    private boolean mViewBound;
+
+    // True once initData and addEvent have been started for the current view.
+    private boolean mSetupDone;
+
     public abstract int setContentView();
 
     protected abstract void bindViews(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs once for each created view, after bindViews; see isLazyInit() for when.
+     */
     protected abstract void initData();
 
     @Override
@@ -64,17 +76,35 @@
         // bindViews receives the subclass content view rather than the frame. This depends on
         // onCreateView having inserted it at index 0.
         bindViews(((ViewGroup) view).getChildAt(0), savedInstanceState);
+        mViewBound = true;
         // initData runs after beforeBindViews and bindViews, so an MVP subclass can start its
-        // presenter once views are bound.
-        initData();
-        addEvent();
+        // presenter once views are bound. A lazy fragment that is off screen waits here.
+        runPendingSetup();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; runPendingSetup ignores that call.
+        runPendingSetup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingSetup();
     }
 
     @Override
     public void onDestroyView() {
         // removeEvent runs before super.onDestroyView, while the subclass can still reach its
-        // views.
-        removeEvent();
+        // views. A lazy fragment that was never shown has not run addEvent, so nothing is undone.
+        if (mSetupDone) {
+            removeEvent();
+        }
+        // The same instance may get another view later, which needs its own setup.
+        mSetupDone = false;
+        mViewBound = false;
         super.onDestroyView();
     }
 
@@ -84,9 +114,42 @@
     void beforeBindViews() {
     }
 
+    /**
+     * Return true to hold back initData and addEvent until the fragment is first on screen, for
+     * pager pages and fragments switched with show and hide. Only this fragment's own visible hint
+     * and hidden flag count, not those of a parent fragment. Overrides of setUserVisibleHint and
+     * onHiddenChanged must call super.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * Runs initData and addEvent once per view, as soon as the view is bound and, for a lazy
+     * fragment, on screen.
+     */
+    private void runPendingSetup() {
+        if (!mViewBound || mSetupDone) {
+            return;
+        }
+        if (isLazyInit() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set first, so a visibility change caused by initData cannot start a second run.
+        mSetupDone = true;
+        initData();
+        addEvent();
+    }
+
+    /**
+     * Runs straight after initData.
+     */
     protected void addEvent() {
     }
 
+    /**
+     * Undoes addEvent when the view goes; not called if addEvent never ran for that view.
+     */
     protected void removeEvent() {
     }
 
